When the plugin is disabled, the suit helmet and kryptonite recipes stay registered with the server. The items can still be crafted even though the rest of the plugin is no longer running. If the plugin is enabled again in the same session without the server resetting its recipes, both recipes are registered a second time.

Disabling the plugin should take back exactly the two recipes it added and leave every other recipe alone, including the vanilla emerald ones. Enabling it again should then leave one copy of each recipe.

Right now `onEnable` builds two items and registers a shaped recipe for each with `this.getServer().addRecipe(...)`. The first is a player skull renamed in alternating red and blue with the lore line "Hero Universe Plugin-SuperMan". The second is an emerald named "Kryptonite" in green, carrying the same lore line. The plugin keeps no reference to either recipe or its result. `onDisable` does nothing but log "Superman Disabled". So the only way these recipes leave the server is the server clearing all recipes on its own.

That is the bug. The class comment says the recipes exist so the listener can recognise the helmet and kryptonite by their lore. When the plugin is disabled, the server probably unregisters the listener along with it, yet the recipes stay. Players can keep crafting a helmet and kryptonite that nothing reacts to any more. A later enable in the same session calls `addRecipe` again with identical shapes and results. The server then holds two copies of each recipe.

The plugin already has a natural place to clean up its own state, and `onDisable` is it. What it needs is to know which recipes are its own. Shaped recipes built here have no key or identity I can compare against. What they do have is a distinctive result: a renamed skull or emerald with a specific lore line. So I keep the result of each recipe in a field, `helmetResult` and `kryptoniteResult`, set right after the recipe is added. On disable I walk `this.getServer().recipeIterator()` and remove every recipe whose `getResult()` is similar to one of them.

I compare with `ItemStack.isSimilar` rather than `equals` or a material check. A material check would catch the vanilla recipes: nine emeralds from an emerald block also yield a plain `Material.EMERALD`. That result has no display name and no lore, so `isSimilar` against the stored kryptonite returns false and the vanilla recipe stays. `isSimilar` ignores stack size, which is what I want, since the stored result and the recipe's own copy both have amount 1 anyway.

I considered keeping the `ShapedRecipe` objects themselves and comparing recipes by reference. The iterator hands back recipes the server converts on the fly, so reference identity is unlikely to hold, and result comparison is the more dependable test. Another option is to skip `addRecipe` when the recipe already exists. That would fix the duplicates but not the recipes outliving the plugin. Removing on disable covers both.

The fields come from `helmetRecipe.getResult()` and `kryptoniteRecipe.getResult()`. That way they hold exactly what the server was given, including the meta `Setname` applied, and not the local variables that `Setname` mutated. After the removal loop I set both fields back to null, since the next enable rebuilds them. The helper that checks a result tests each field for null before calling `isSimilar` on it. This matters if `onEnable` failed partway and one of the fields was never set; disable should still run cleanly then. The loop also skips null entries from the iterator, because a server may return null for recipe types it cannot represent.

`Setname` is untouched. The test that calls `Setname(stone, "Rock", "")` still gets the stone back with display name "Rock" and no lore written. The recipes added on enable are unchanged in shape, ingredients and result. Only the disable path gains behaviour. Two new imports are needed, `java.util.Iterator` and `org.bukkit.inventory.Recipe`. I also extend the class comment to say the recipes are taken away again on disable.

Take a concrete case. Today, after enable and then disable, putting four emeralds in a crafting grid still produces one emerald named "Kryptonite" with the lore "Hero Universe Plugin-SuperMan". The iterator still holds that recipe, and after another enable it holds two of them. With the change, the disable loop finds the recipe whose result is similar to `kryptoniteResult` and removes it. Four emeralds then produce nothing. The helmet recipe of redstone blocks, diamond blocks, emerald blocks and the dye goes the same way. After a fresh enable the iterator holds exactly one of each again.

The edge cases are in the comparison. A recipe from another plugin whose result is also a skull with durability 3 but a different name is left alone, because the meta differs. A recipe from another plugin producing an item with exactly this name and lore would also be removed. I accept that, since the listener treats such an item as this plugin's item anyway.

A test should enable the plugin and then disable it. It should assert that no recipe in the iterator has a result similar to either stored item, and that the vanilla emerald-block-to-emeralds recipe is still present. A second test should enable, disable and enable again, then count recipes whose result is similar to the kryptonite. It should find exactly one, and likewise for the helmet.

@@ -1,6 +1,7 @@
 package me.rentador.superman;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -8,6 +9,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -15,10 +17,14 @@
 
 /**
  * Plugin entry point. It registers the listener and adds two shaped recipes whose results carry
- * the lore line the listener matches on to recognise the suit helmet and kryptonite.
+ * the lore line the listener matches on to recognise the suit helmet and kryptonite. Both recipes
+ * are taken out of the server again when the plugin is disabled.
  */
 public class Main extends JavaPlugin { 
     Logger Log = Logger.getLogger("Minecraft");
+    //results of the recipes this plugin added, used to find them again on disable
+    private ItemStack helmetResult;
+    private ItemStack kryptoniteResult;
 	
     @Override
     public void onEnable(){
@@ -40,6 +46,8 @@
 		"rdr").setIngredient('r', Material.REDSTONE_BLOCK).setIngredient('b', Material.INK_SACK, 15-DyeColor.BLUE.getData()).setIngredient('e', Material.EMERALD_BLOCK).setIngredient('d', Material.DIAMOND_BLOCK);   
 	//setrecipe for the item
 	this.getServer().addRecipe(helmetRecipe); 
+	//remember the result so the recipe can be removed on disable
+	helmetResult = helmetRecipe.getResult();
         
         
         // Start up Crafting Item
@@ -52,6 +60,8 @@
 		"ee").setIngredient('e', Material.EMERALD);
 	// set recipe for the item
 	this.getServer().addRecipe(kryptoniteRecipe);      
+	// remember the result so the recipe can be removed on disable
+	kryptoniteResult = kryptoniteRecipe.getResult();
 	
 
     }
@@ -62,8 +72,39 @@
     
     @Override
     public void onDisable(){
+       //Take the plugin's recipes back out of the server
+       removeRecipes();
        //Just says that it is  disabled.
        Log.info("Superman Disabled");
+    }
+
+    /**
+     * Removes every registered recipe whose result is the suit helmet or kryptonite made in
+     * onEnable, so a disabled plugin leaves nothing craftable behind and enabling it again does
+     * not register the same recipes twice.
+     */
+    private void removeRecipes() {
+    //walk through all recipes the server knows
+    Iterator<Recipe> recipes = this.getServer().recipeIterator();
+    while(recipes.hasNext()){
+        Recipe recipe = recipes.next();
+        //only take out the recipes this plugin added
+        if(recipe != null && isPluginResult(recipe.getResult())){
+            recipes.remove();
+        }
+    }
+    //forget the results, they are made again on the next enable
+    helmetResult = null;
+    kryptoniteResult = null;
+    }
+
+    /**
+     * Tells whether the given result is one of the two items this plugin adds recipes for.
+     */
+    private boolean isPluginResult(ItemStack result) {
+    if(helmetResult != null && helmetResult.isSimilar(result)){
+        return true; }
+    return kryptoniteResult != null && kryptoniteResult.isSimilar(result);
     }
 
     /**
